This layout info always reports a horizontal orientation, because the constructor fixes it to Horizontal no matter what the caller measured. A vertical list therefore cannot describe itself correctly, and anything that reads the orientation gets the wrong answer. Callers should be able to state the orientation when building the object. Code that builds it without one should behave exactly as it does now.

Right now the long constructor declares a local `Orientation orientation = Orientation.Horizontal;` and then stores it with `this.orientation = orientation;`. The comment above it says plainly that no argument changes it. The short constructor delegates to the long one, so every instance ends up Horizontal, and `getOrientation()` returns that fixed value. That is a real gap for a type that otherwise takes span, padding, spacing and reverse flags as inputs. Orientation is the one layout property a consumer most needs, and it cannot be supplied.

I do not want to change the signatures of the two existing constructors, because other code probably builds this object through them today. Those calls have to keep compiling and keep getting Horizontal. So I will add two constructors that take an extra trailing `Orientation` argument, one for each of the existing shapes. The existing constructors then delegate to the new ones and pass `Orientation.Horizontal`. The short constructor chain now runs through the new short constructor, which forwards the orientation into the new long constructor. There the local variable disappears, and `this.orientation = orientation;` stores the parameter. I thought about making the field mutable like `scrollOffset` and adding a setter. That would break the stated rule that only scrollOffset, scrollIndex and scrolling change after construction, and orientation is decided at measure time anyway, so a constructor argument is the right place. I put the new argument last, after `hg`, so the new signatures cannot be confused with the old ones at a call site.

`hg` is still only passed through and is not stored, same as now. `getViewportSize`, `getOffset` and the other accessors do not look at orientation, so they keep returning what they return today. The comment claiming orientation is fixed becomes false, so it goes. The class header comment gets a sentence saying Horizontal is the default unless an orientation is given. I am not adding a null check. Passing null explicitly to the new constructors would make `getOrientation()` return null, but nothing else in the constructor validates its inputs either, so I am keeping the same style.

Here are two examples. Today `new ItemsLayoutInfo(0, 1, 0, 8, 0, 0, scope, result, group)` gives `getOrientation()` equal to Horizontal and `getOffset()` equal to -8. After the change the same call gives exactly the same two values. `new ItemsLayoutInfo(0, 1, 0, 8, 0, 0, scope, result, group, Orientation.Vertical)` gives Vertical and still -8. The same holds for the long form: appending `Orientation.Vertical` to the existing nineteen arguments changes only what `getOrientation()` reports.

A test should check that both legacy constructors still report Horizontal. It should also check that both new constructors report whatever orientation they are given, for both Horizontal and Vertical. Finally, it should check that the other accessors, such as `getItems`, `getSpanCount` and `getOffset`, are unaffected when the orientation differs.

@@ -4,7 +4,8 @@
  * child placement pass straight through to the wrapped measureResult. Items, span data, padding
  * and flags come from constructor fields. The short constructor yields an empty layout with no
  * first or last item, zero scroll and both reverse flags false. Only scrollOffset, scrollIndex and
- * scrolling can change after construction.
+ * scrolling can change after construction. Orientation is Horizontal unless one of the
+ * constructors taking an Orientation is used.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
 	public final MeasureResult measureResult;
 
 	public ItemsLayoutInfo(int spanIndex, int spanCount, int i, int spacing, int crossAxisOffset, int beforeContentPadding, MeasureScope measureScope, MeasureResult measureResult, CoroutineScopeImpl group) {
-		this(EmptyList.INSTANCE, spanIndex, spanCount, i, spacing, crossAxisOffset, false, beforeContentPadding, null, null, 0.0f, 0, false, measureScope, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, group);
+		this(spanIndex, spanCount, i, spacing, crossAxisOffset, beforeContentPadding, measureScope, measureResult, group, Orientation.Horizontal);
+	}
+
+	public ItemsLayoutInfo(int spanIndex, int spanCount, int i, int spacing, int crossAxisOffset, int beforeContentPadding, MeasureScope measureScope, MeasureResult measureResult, CoroutineScopeImpl group, Orientation orientation) {
+		this(EmptyList.INSTANCE, spanIndex, spanCount, i, spacing, crossAxisOffset, false, beforeContentPadding, null, null, 0.0f, 0, false, measureScope, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, group, orientation);
 	}
 
 	public ItemsLayoutInfo(List items, int spanIndex, int spanCount, int mainAxisSize, int spacing, int crossAxisOffset, boolean z, int beforeContentPadding, ItemInfo firstItem, ItemInfo lastItem, float scrollOffset, int i2, boolean z2, MeasureScope measureScope, MeasureResult measureResult, boolean z3, List visibleItems, List hiddenItems, CoroutineScopeImpl hg) {
-		// Orientation is fixed to Horizontal for every instance; no constructor argument changes
-		// it.
-		Orientation orientation = Orientation.Horizontal;
+		this(items, spanIndex, spanCount, mainAxisSize, spacing, crossAxisOffset, z, beforeContentPadding, firstItem, lastItem, scrollOffset, i2, z2, measureScope, measureResult, z3, visibleItems, hiddenItems, hg, Orientation.Horizontal);
+	}
+
+	public ItemsLayoutInfo(List items, int spanIndex, int spanCount, int mainAxisSize, int spacing, int crossAxisOffset, boolean z, int beforeContentPadding, ItemInfo firstItem, ItemInfo lastItem, float scrollOffset, int i2, boolean z2, MeasureScope measureScope, MeasureResult measureResult, boolean z3, List visibleItems, List hiddenItems, CoroutineScopeImpl hg, Orientation orientation) {
 		this.items = items;
 		this.spanIndex = spanIndex;
 		this.spanCount = spanCount;
